In the search list screen, the code that ends the pull-to-refresh spinner is written out twice, once for successful replies and once for errors. Keep that rule in a single place so the two outcomes cannot drift apart. What the user sees must not change.

Both callbacks of the group request begin the same way. They return if the captured `generation` differs from `requestGeneration`, then ask `refresh_layout.isRefreshing()` and, if it is true, call `setRefreshing(false)`. The second step is the same three lines in `onSuccess` and `onError`, and only the success copy has a comment saying that it applies whichever path started the request. If someone adjusts how the spinner is ended in one callback and forgets the other, a failed refresh would behave differently from a successful one.

I move those three lines into a small private method, `stopRefreshSpinner`, and call it from both callbacks at the point where the lines stand now. The comment goes with it, since it describes the rule and not the success case. I considered folding the generation check in as well, but a helper cannot return on behalf of its caller. It would have to hand back a boolean that each callback tests, so an `if` and a `return` would remain in both, and the method would mix two concerns. I also keep the `isRefreshing()` guard: `setRefreshing(false)` on an idle layout is probably harmless, but I would have to check the custom layout class to be sure, and a refactor should not rest on that.

The order matters. The call has to stay after the generation check, because a stale reply must not end the spinner of a newer refresh. With `generation` 1 and `requestGeneration` 2, the callback returns early today and the spinner keeps turning; the same happens afterwards. With both at 2 and the spinner showing, an error today sets refreshing to false and then shows the message, and the new code does the same through the helper. If the spinner is not showing, as with a plain first load, `setRefreshing` is not called in either version.

`GroupLabelActivity` only opens this screen, so a private method does not affect it. A test should pin that a current success and a current error each leave `isRefreshing()` false, and that a stale reply of either kind leaves it true.

@@ -165,10 +165,7 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // Stops the pull-to-refresh spinner, whichever path started the request.
-                if(refresh_layout.isRefreshing()){
-                    refresh_layout.setRefreshing(false);
-                }
+                stopRefreshSpinner();
                 // Only a non-empty page advances the page number and stores the reply's first
                 // query time, which the shared pagination object sends with the next request.
                 if (resp.getRecordList()!=null&&resp.getRecordList().size()>0){
@@ -193,12 +190,20 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                if(refresh_layout.isRefreshing()){
-                    refresh_layout.setRefreshing(false);
-                }
+                stopRefreshSpinner();
                 showToast(message);
             }
         });
     }
 
+    /**
+     * Stops the pull-to-refresh spinner, whichever path started the request. Call it only for a
+     * current reply, so that a stale one cannot end the spinner of a newer refresh.
+     */
+    private void stopRefreshSpinner() {
+        if(refresh_layout.isRefreshing()){
+            refresh_layout.setRefreshing(false);
+        }
+    }
+
 }
